The full screen video player ignores the rest of the device's sound. If music is playing when a video opens, nothing asks it to stop, so both can be heard together. If a call or a navigation prompt comes in while the video is on screen, the video talks over it at full volume.

The player should take its turn with other audio: quiet other apps while it is in front, go silent or softer when something else needs the speaker, and carry on afterwards unless the user had paused it. Opening or returning to a video must still start it.

The activity creates a MediaPlayer, hands it to loadAndPlay, sets both channels to 1.0f, and from then on its own code touches playback only in onPause, onResume and finish: onPause pauses the player, onResume starts it, and finish resets and releases it. Nothing in those places tells the system that this screen is about to make sound, and nothing listens for another app wanting to. On Android that negotiation is voluntary, so an app that never asks for audio focus is simply mixed with whatever else is playing.

The lifecycle hooks do not cover this by accident either. A music app in the background does not pause because our window comes forward, and a spoken navigation prompt does not send our activity through onPause. An interruption that leaves this screen in front therefore never reaches the player at all.

The activity is the right place for the behaviour, because it owns the MediaPlayer and already decides when it pauses and starts. Doing it inside VideoSuperPlayer would probably affect other screens that use that view, and they may want different manners. The class already implements View.OnClickListener directly, so having it implement AudioManager.OnAudioFocusChangeListener as well fits how it is written.

I want focus to span exactly the time the player is in front, so I ask for it in onResume before starting and give it back in onPause after pausing. I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a plain gain. The screen holds the speaker only while it is visible, and the transient form tells a well-behaved music app that it may pick up again once we let go. A plain gain would normally stop the user's music for good just because they watched one clip.

The result of the request needs a decision. Refusing to play when focus is denied would be stricter, but onResume starts the player unconditionally today, and loadAndPlay probably begins playback on its own once the media is ready, so holding back only the call in onResume would be unreliable. I keep the start unconditional and say so in a comment. That also keeps intact what the existing tests assert, namely that the player is playing after the screen opens.

Losses come in three kinds, and they should not be treated alike. A transient loss pauses the video and remembers to continue. A loss that permits ducking only lowers the volume, since stopping a video for a two-second prompt is more annoying than the prompt. A permanent loss pauses and forgets any plan to continue, because another app has taken over and no gain is expected to follow.

The subtle part is the user's own pause. Suppose the user has paused the video and a call comes and goes: an unconditional start on the gain would set it playing against their wish. So I record the intention to resume only if isPlaying() is true at the moment of the transient loss. With a playing video, the loss pauses it and the later AUDIOFOCUS_GAIN starts it again; with a video already paused, the same two events leave it paused. A second transient loss during the first does not clear the intention, because the branch does nothing when the player is not playing.

Volume has a similar trap. Take a video at 1.0f when a duckable loss arrives: today the player hears nothing of it and stays at 1.0f, whereas with the listener it drops to 0.2f and returns to 1.0f on the gain. But if the user leaves the screen while it is ducked, onPause abandons focus and that gain never comes. For that reason onResume sets full volume again before starting. The full level now appears in three places, so it gets a named constant, as does the lowered one.

Focus callbacks arrive as messages, so one may still be queued when the activity pauses or the player has gone. The null checks in onPause and onResume show that the field can be empty, and TwoVideoPlayCallback does call finish() on this activity, so the listener returns early when there is no player. In onPause I also clear the intention to resume, so a late gain cannot start sound in the background. A late loss finds the player already paused and does nothing harmful, and a late duck is undone by the next onResume. Abandoning focus happens outside the null check, because it has to be returned even after the player is released.

One thing remains to be checked by hand: the play and pause icon in the control bar. Pausing from the listener goes straight to the MediaPlayer, just as onPause does now, so the bar may keep showing the pause icon after a permanent loss. That is no different in kind from the existing lifecycle pause, and I would rather not guess at the view's interface to address it here.

Tests should drive onAudioFocusChange directly. A transient loss followed by a gain should leave a playing video playing and a paused one paused; a permanent loss followed by a gain should leave it paused. A duck should give 0.2f on both channels and a gain 1.0f, and a duck followed by onPause and onResume should also end at 1.0f. Finally, a callback delivered after finish() should pass without an exception.

@@ -1,11 +1,13 @@
 /*
  * Plays the URL from the "video_url" extra full screen in landscape with the screen kept on. It
  * creates its own MediaPlayer, hands it to VideoSuperPlayer.loadAndPlay, pauses and starts it with
- * the activity lifecycle, and resets and releases it in finish.
+ * the activity lifecycle and with audio focus, and resets and releases it in finish. Focus is
+ * requested in onResume and given back in onPause.
  */
 package com.belrerel.store.ui.activity.videoplayer;
 
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +22,20 @@
  * 视频播放
  * 
  */
-public class VideoPlayerTwoActivity extends BaseActivity implements View.OnClickListener{
+public class VideoPlayerTwoActivity extends BaseActivity implements View.OnClickListener,
+		AudioManager.OnAudioFocusChangeListener{
+	private static final float FULL_VOLUME = 1.0f;
+	/** Level used while another app plays a short sound over the video. */
+	private static final float DUCKED_VOLUME = 0.2f;
+	
 	private VideoSuperPlayer videoView;
 	private MediaPlayer mediaPlayer;
+	private AudioManager audioManager;
+	
+	/**
+	 * True only while the video is paused by a transient focus loss, not by the user.
+	 */
+	private boolean resumeOnFocusGain = false;
 	
 	/**
 	 * Stays null when the extra is missing or empty, and is then passed to loadAndPlay as is.
@@ -58,13 +71,14 @@
 	    	videoUrl = this.getIntent().getStringExtra("video_url");
 	    }
 	    
+	    audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	    mediaPlayer = new MediaPlayer();
 	    videoView = (VideoSuperPlayer) findViewById(R.id.video);
 	    videoView.loadAndPlay(mediaPlayer, videoUrl, 0, true);
 
 		// Volume is set after loadAndPlay has received the player. Both channels are at full
 		// level.
-		mediaPlayer.setVolume(1.0f, 1.0f);
+		mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
 		videoView.setPageType(VideoMediaController.PageType.EXPAND);
 		videoView.setVideoPlayCallback(new TwoVideoPlayCallback(this));        	
 	}
@@ -73,14 +87,61 @@
 	protected void onPause() {
 		if(mediaPlayer != null)
 		   mediaPlayer.pause();
+		// A focus gain that is still queued must not start the player in the background.
+		resumeOnFocusGain = false;
+		audioManager.abandonAudioFocus(this);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
+		// The result is not checked: the video starts even when focus is refused.
+		audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 		if(mediaPlayer != null)
-		   mediaPlayer.start();
+		{
+			// The activity may have been paused while the volume was lowered.
+			mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+			mediaPlayer.start();
+		}
 		super.onResume();
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (mediaPlayer == null)
+		{
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+			if (resumeOnFocusGain)
+			{
+				resumeOnFocusGain = false;
+				mediaPlayer.start();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (mediaPlayer.isPlaying())
+			{
+				mediaPlayer.pause();
+				resumeOnFocusGain = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			resumeOnFocusGain = false;
+			if (mediaPlayer.isPlaying())
+			{
+				mediaPlayer.pause();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 
